In a multiplayer match, one click on the give-up button in the pause menu cancels the match at once. That button sits right under resume, so a slip of the finger forfeits the game with no way back. In multiplayer, giving up should need a second click. The first click should visibly ask for confirmation. Resuming should clear that pending state. Solo play should keep leaving on a single click.

Right now the leave button's listener is simple. If `multiplayer` is true it calls `mGame.actionResolver.cancelMatch()` and then opens a new `MainMenuScreen`. If not, it only switches the screen. Nothing stands between the click and the cancel. The buttons are stacked right under each other, resume first and leave second, so one mis-tap on the lower button ends an online match for good. In solo play the cost is lower, since the player only loses a run, and the label reads "menu" rather than "giveUp". So I keep the solo path exactly as it is.

I want a two-step give-up that only applies in multiplayer. The first click arms the button and changes its text to the existing "giveUp" string followed by " ?", so the player sees that another click is needed. The second click does what the listener does today. I build the question from the bundle string that is already loaded instead of adding a new bundle key. A missing key in the locale files would fail at lookup, and this way no translation work is needed. A separate confirmation dialog would be heavier than this small menu calls for. Swapping the label in place keeps the layout and the `components` array untouched, so keyboard or controller navigation over the two entries still works. `HighlightTextButton` goes into a `TextButton[]`, so it is a `TextButton` and `setText` is available.

The armed state has to live on the menu, not in the listener's local scope. The world probably builds one `PauseMenu` and shows it each time the game pauses, since it keeps it in a field. A stale "giveUp ?" label would then greet the player on the next pause, and one accidental click there would forfeit. So both ways out of the pause, the resume button and `treatKeyEventBack`, go through one private helper. It clears the flag, puts the original text back and then calls `mWorld.resume()`. I keep the original label in a field so the reset never has to rebuild the choice between "giveUp" and "menu".

Here is an example. In multiplayer today, one click on "giveUp" calls `cancelMatch()` and shows the main menu. After the change, the first click shows "giveUp ?" and nothing else happens. A second click cancels and leaves. If the player instead presses back or resume after the first click, the game resumes, and the next pause shows plain "giveUp" again. In solo play, one click on "menu" goes to the main menu both before and after the change, because the arming branch checks `multiplayer` first.

A test should check several things. With `multiplayer` false, one click reaches the main menu and never calls `cancelMatch`. With `multiplayer` true, one click leaves the screen alone and changes the label, and a second click cancels exactly once. After resume or back, the label returns to its original text, and a single click no longer cancels. The header comment still holds as written, and the comment inside the constructor about the click behaviour being chosen in the listener stays accurate.

@@ -19,6 +19,9 @@
 public class PauseMenu extends AbstractMenu {
 
     private AbstractWorld mWorld;
+    private HighlightTextButton mButtonLeave;
+    private String mLeaveText;
+    private boolean mLeaveArmed = false;
 
     public PauseMenu(BlockDefense game, AbstractWorld world, final boolean multiplayer) {
         super(game);
@@ -28,11 +31,20 @@
 
         // With multiplayer true the button reads "giveUp", otherwise "menu". Only the label
         // changes here; the click behaviour is chosen in its listener.
-        final HighlightTextButton buttonPauseGoToMenu = new HighlightTextButton(multiplayer ? AssetLoader.myBundle.get("giveUp") : AssetLoader.myBundle.get("menu"), skin);
+        mLeaveText = multiplayer ? AssetLoader.myBundle.get("giveUp") : AssetLoader.myBundle.get("menu");
+        final HighlightTextButton buttonPauseGoToMenu = new HighlightTextButton(mLeaveText, skin);
+        mButtonLeave = buttonPauseGoToMenu;
         HighlightTextButton buttonResume = new HighlightTextButton(AssetLoader.myBundle.get("resume"), skin);
 
         buttonPauseGoToMenu.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // In multiplayer the first click only asks for confirmation, so a slip does not
+                // forfeit the match.
+                if (multiplayer && !mLeaveArmed) {
+                    mLeaveArmed = true;
+                    buttonPauseGoToMenu.setText(mLeaveText + " ?");
+                    return;
+                }
                 // In multiplayer the match is cancelled before the screen switch. Solo play just
                 // opens the main menu.
                 if (multiplayer)
@@ -43,7 +55,7 @@
 
         buttonResume.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                mWorld.resume();
+                resumeGame();
             }
         });
 
@@ -62,6 +74,15 @@
 
     @Override
     protected void treatKeyEventBack() {
+        resumeGame();
+    }
+
+    // Clears any pending give-up confirmation so the next pause starts with the plain label.
+    private void resumeGame() {
+        if (mLeaveArmed) {
+            mLeaveArmed = false;
+            mButtonLeave.setText(mLeaveText);
+        }
         mWorld.resume();
     }
 
